The store reply model hands the stock-checkout and open flags back exactly as received. The repository treats stock checkout as enabled only when the text is exactly "1". A reply that carries the flag as a JSON boolean, as padded text, or as a number like 1.0 therefore switches stock checkout off, even though the server meant it on. Both flags should read back in the canonical "1"/"0" form whenever the value clearly means on or off. Unrecognised values and missing keys should behave as they do now, and the model must still serialise to exactly what it received.

Every field in this model is a String filled in by Gson, and the getters return those strings untouched. For most fields that is right: names, addresses and telephone numbers are text, and the costs are documented as text the caller must parse. The two flags are different. Their meaning is binary, and at least one of them feeds a decision. StoreApiRepoImpl.getStockCheckoutStatus compares store_stock_checkout with "0" and "1", and anything other than "1" counts as false.

The weakness is in how a flag reaches that comparison. Gson's string adapter does not refuse non-string JSON when the target field is a String. A JSON boolean true becomes the text "true". A JSON number keeps its literal spelling, so 1.0 arrives as "1.0". Whitespace around a string value is kept as it is. Each of these reaches getStoreStockCheckout unchanged, fails the exact comparison with "1", and turns stock checkout off. The server clearly meant on. The model is the one place that sees every reply, so the flag should be settled here rather than in each caller.

Here are two concrete inputs. With {"store_stock_checkout": true}, the present getter returns "true" and the repository reports false. With the new getter it returns "1" and the repository reports true. With {"store_stock_checkout": " 0 "}, the present getter returns " 0 ", which the repository also reads as false, but only by accident through its fallback. The new getter returns "0", so the value takes the intended branch.

I want the normalisation in the getters, not the fields. Gson writes the fields directly and never calls the setters, so a setter-only fix would miss every deserialised reply. Rewriting the field values would also change what the object serialises back to, and nothing in this model should alter the stored shape of the reply. Leaving the fields raw and interpreting them on read keeps the JSON round trip byte-for-byte the same.

The obvious alternative is to change the fields to boolean or Integer. That would break callers that compare strings today, including the repository's "0"/"1" check. It would also make Gson throw on replies that carry an unexpected spelling. Keeping String as the return type and producing the same two spellings the callers already test for is the compatible choice.

The rule I settle on is deliberately narrow. Surrounding whitespace is ignored. "true" and "false" in any letter case map to "1" and "0". Text that parses as a number exactly equal to one or to zero maps to "1" or "0". Null stays null, and anything else comes back exactly as received, including its original whitespace. I do not want to guess at values like "yes" or "2". Passing them through unchanged means the repository's existing fallback to false still decides them, just as it does today.

For the numeric case I use BigDecimal rather than Double. BigDecimal accepts "1", "01", "1.0", "1.000" and "1e0" without rounding surprises, and compareTo against BigDecimal.ONE ignores scale, so "1.00" counts as one. For zero, signum() == 0 covers "0", "0.0", "00" and "-0". Values such as "0.5" or "1.0001" are neither one nor zero, so they fall through and come back raw. The constructor throws NumberFormatException for non-numeric text and for the empty string, and I catch that and return the raw value. An empty string therefore stays empty, and nothing depends on what it contains.

The same helper serves getStoreOpen. Its comment says callers compare the text themselves, and they are probably comparing against "1" as the stock check does, but that still has to be checked. The risk is a caller that compares with "true". Such a caller would only ever have matched the text "true", whether it arrived as a JSON boolean or a string, and that reply will now read as "1". I accept that for consistency between the two flags and name it in the task, since callers will see the canonical form.

The setters stay as plain assignments. A value set in code goes through the same getter normalisation on the way out, so a test that calls setStoreStockCheckout(" true ") and then reads the getter gets "1" back. That is the behaviour I want from both paths.

Several comments become false and need mending. The header says the remaining members are plain getter and setter pairs with no conversion, which is no longer true for the two flags. The field comment on store_open says callers compare the text themselves. The comment on store_stock_checkout describes what the repository sees, which now depends on normalisation. The getter comment says the raw flag is returned. The setter comment says any value other than "0" or "1" makes the status false, which now needs to state which spellings count as those two values.

The getters for store_flat_cost, store_free_total and store_geocode stay raw. Their comments promise exactly that, and they are not binary flags, so they fall outside this task. The field declarations, the JSON keys and the public method signatures all stay the same, so StorePojo.getData() keeps returning the same type with the same members.

One more edge: the helper is private and static. It reads no instance state, and making it public would add a name other code could start to depend on. It also needs java.math.BigDecimal imported. That is standard library, so no new dependency enters the build.

A test should pin the mapping from Gson-parsed replies, not just from setters, because the field-writing path is the one that matters in production. It should cover JSON true and false, quoted "1" and "0", padded " 1 ", numeric 1.0 and 0, and confirm that "yes", "2", "" and a missing key come back as "yes", "2", "" and null. Serialising a parsed object back to JSON should reproduce the original flag values unchanged.

On the repository side I expect no change. It still receives "1" or "0" for every recognisable value and the untouched text otherwise, so its existing comparison and fallback keep working, now with the right answer for booleans, padded text and numeric spellings.

@@ -2,11 +2,18 @@
  * Gson model for the store record inside the store API reply. Each field maps one snake_case JSON
  * key, and every value is held as a string, including costs, totals and flags. StoreApiRepoImpl
  * reads storeStockCheckout to decide the stock-checkout status by comparing it with "0" and "1".
- * The remaining members are plain getter and setter pairs with no validation or conversion. Any
- * key missing from the JSON leaves its field null, which is Gson's behaviour for unset fields.
+ * The two flags, store_open and store_stock_checkout, are read back in the canonical "1"/"0"
+ * form whenever the received text clearly means on or off: Gson turns a JSON boolean into
+ * "true"/"false" and keeps the literal spelling of a number such as 1.0, and without this the
+ * exact "1" comparison would read such replies as false. The fields themselves keep the raw
+ * text, so serialising this object reproduces the reply unchanged. The remaining members are
+ * plain getter and setter pairs with no validation or conversion. Any key missing from the JSON
+ * leaves its field null, which is Gson's behaviour for unset fields.
  */
 package com.talritia.atcostandroid.data.store.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +71,8 @@
     @Expose
     private String thumb;
     /**
-     * Held as a string, not a boolean. Callers compare the text themselves.
+     * Held as the raw string, not a boolean. The getter reads it back as "1" or "0" when the
+     * text clearly means open or closed, and unchanged otherwise.
      */
     @SerializedName("store_open")
     @Expose
@@ -76,8 +84,9 @@
     @Expose
     private String storeLanguage;
     /**
-     * Read by StoreApiRepoImpl.getStockCheckoutStatus, where "1" means true and "0", any other
-     * value or null means false.
+     * Read through the getter by StoreApiRepoImpl.getStockCheckoutStatus, where "1" means true
+     * and "0", any other value or null means false. The getter maps true/false, padded text and
+     * numeric spellings of one or zero to "1" or "0" before that comparison.
      */
     @SerializedName("store_stock_checkout")
     @Expose
@@ -192,10 +201,11 @@
     }
 
     /**
-     * Returns the open flag as text. Callers compare it themselves.
+     * Returns the open flag as text, as "1" or "0" when the received value clearly means open
+     * or closed (see normalizeFlag). Other text comes back unchanged and null stays null.
      */
     public String getStoreOpen() {
-        return storeOpen;
+        return normalizeFlag(storeOpen);
     }
 
     public void setStoreOpen(String storeOpen) {
@@ -219,18 +229,52 @@
     }
 
     /**
-     * Returns the raw flag. The "0"/"1" check lives in StoreApiRepoImpl, not here.
+     * Returns the flag as "1" or "0" when the received value clearly means on or off (see
+     * normalizeFlag), otherwise the raw text, or null when the key was absent. The "0"/"1"
+     * check itself still lives in StoreApiRepoImpl, not here.
      */
     public String getStoreStockCheckout() {
-        return storeStockCheckout;
-    }
-
-    /**
-     * A value other than "0" or "1" makes the stock-checkout status false.
+        return normalizeFlag(storeStockCheckout);
+    }
+
+    /**
+     * Stores the given text unchanged. On reading, "true", "1" and numeric forms of one count
+     * as "1", "false", "0" and numeric forms of zero count as "0", and any other value makes the
+     * stock-checkout status false.
      */
     public void setStoreStockCheckout(String storeStockCheckout) {
         this.storeStockCheckout = storeStockCheckout;
     }
 
+    /**
+     * Brings a "0"/"1" style flag to its canonical text. Surrounding whitespace is ignored,
+     * "true" and "false" in any letter case map to "1" and "0", and numeric text whose value is
+     * exactly one or zero (for example "1.0" or "00") maps to "1" or "0". Null stays null and any
+     * other text is returned exactly as received, so unknown values are not guessed at.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; keep the raw text below.
+        }
+        return raw;
+    }
 
 }
